The marquee view ignores its surface's lifecycle. It never registers for its own surface callbacks. While there is no surface, the drawing thread spins at full speed. It can also still be drawing while the surface is being torn down.

Other problems follow from this. A rotation or resize keeps the grid and cached background built for the first canvas size. Calling resume twice starts two threads drawing to one surface. Calling pause before resume fails.

The drawing thread should:
- idle while the surface is gone;
- finish or skip a frame before the surface goes away;
- start frames every timeMove ms;
- relay the grid out whenever the canvas size changes.

Today the constructor stores getHolder() in holder and does nothing else. The class implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. Nothing ever passes this to addCallback, so those callbacks would never fire even if they had bodies. The only knowledge the drawing thread has of the surface is the check at the top of runThread. That check calls holder.getSurface().isValid() and executes continue when the surface is not valid. There is no sleep on that path, so until a surface exists the thread spins on one core without pause.

Pacing has a similar problem. After the validity check, runThread busy-waits until currentTime - previousTime reaches timeMove, draws, and then calls Thread.sleep(timeMove). Because the sleep always comes after the frame, the real period is timeMove plus however long draw takes. With timeMove = 100 and a 20 ms frame, frames start about every 120 ms, not every 100. The busy-wait only matters on the first pass, where it is a pure spin of timeMove milliseconds.

The teardown race is the more serious issue. When the surface is destroyed, a SurfaceView requires that nothing touch the surface after surfaceDestroyed returns. Here surfaceDestroyed returns immediately. The thread may be midway through drawLED with a locked canvas, or may pass the isValid check just before teardown. The synchronized(holder) block in draw only covers the time after lockCanvas, and nobody else ever synchronizes on holder, so it excludes nothing.

Layout is only ever built when isStartDraw is true. That happens on the very first frame and after restart. startLED derives colCount, the cell rectangles and a bmpBackground bitmap sized to the canvas at that moment. Consider a 1000x450 canvas with 8 rows: d = 50 and colCount = 19, with the cells spanning roughly the full 1000 pixels. If the surface then becomes 450x1000, drawLED keeps stretching the 1000x450 background over the new rectangle. It also keeps drawing the lit sprite into cell rectangles that run far past the 450-pixel edge. A fresh layout at 450x1000 would give d = 1000/9 ≈ 111.1, colCount = (int)(450/111.1) - 1 = 3, and a horizontal margin of about 58 pixels.

The thread bookkeeping has its own gaps. resume unconditionally makes a new Thread, and its own comment admits that only the latest one is kept. A second resume therefore leaves two threads drawing and advancing indexLCD together, which doubles the scroll speed, and pause only joins one of them. restart calls resume too, so restarting a running marquee has the same effect. restart also recycles bmpLight and bmpBackground while the old thread may still be drawing with them. Finally, pause dereferences thread without a check, so calling pause before any resume throws.

My plan is to make the surface the gate for drawing.

First, the constructor registers the view with holder.addCallback(this).

Second, a private volatile surfaceReady flag is guarded by a private monitor object, surfaceLock.
- surfaceCreated sets the flag and calls notifyAll.
- surfaceDestroyed clears the flag and calls notifyAll, then takes the holder's monitor in an empty synchronized block. This makes it wait for a frame in progress.

Third, runThread waits on surfaceLock while the surface is not ready and it is still running, instead of spinning. The gap between frames becomes a timed wait on the same monitor, for the remainder of timeMove measured from the start of the previous frame. After the wait, the thread takes the holder's monitor, checks running and surfaceReady again under that lock, and only then calls draw.

The ordering is what closes the race. surfaceDestroyed clears the flag before it takes the holder lock, and the thread reads the flag only while it holds the lock. So either the frame started first and finishes before surfaceDestroyed gets past its synchronized block, or the flag was already cleared and the frame is skipped. Java monitors are reentrant, so draw's existing synchronized(holder) still works inside the outer block, and draw itself needs no change. That matters because a caller can assign its own holder to the public field and call draw directly. Such a caller gets exactly the same frame as before, and the first frame still starts with startLED.

I prefer this over simply using the wait for the surface and keeping the isValid check. The surface stays valid during the surfaceDestroyed callback itself, so an isValid test cannot tell the thread to stop in time.

I also looked at an interrupt-based pause and rejected it, because Thread.sleep would then need interrupting. Waiting on surfaceLock instead lets pause wake the thread with notifyAll. That keeps interrupts out of lockCanvas and draw entirely.

One case needs care. If the surface already exists when resume runs, the surfaceCreated call has already happened before this thread existed. In that case resume marks surfaceReady from holder.getSurface().isValid(). Both resume and the callbacks run on the UI thread, so this check does not race with surfaceDestroyed.

resize handling goes into drawLED rather than surfaceChanged. startLED records the canvas width and height it built the layout for in two new private fields, both starting at -1. drawLED then calls startLED when isStartDraw is set or when the canvas size differs from those fields.

Doing it in the drawing thread avoids setting isStartDraw from the UI thread while a frame is using the same fields. It also catches a size change even if no callback reports one. surfaceChanged gets only a comment saying so.

A rebuilt layout must not leak the previous bitmaps:
- startLED now recycles bmpLight and bmpBackground through freeBitmap before creating new ones.
- reloadText recycles the old bmpText before drawing the text again.

freeBitmap already ignores null and recycled bitmaps, so the first layout and the path after restart behave as before. A relayout ends with startIndex as it always did, so the scroll starts over from the edge at the new column count. The comment on drawBackgound's call in startLED mentions "this first frame", and that wording needs to cover relayout frames as well.

resume, pause and restart become consistent with the new thread model.
- resume does nothing but keep running set when a running thread is alive, so only one thread ever draws.
- pause clears running, takes and clears the thread field under surfaceLock, and notifies the monitor. It returns at once when there is no thread, or when it is called on the drawing thread itself, which would otherwise join itself forever. Otherwise it joins with the existing retry loop.
- restart calls pause before recycling the bitmaps, so nothing can be drawing with them, and then resumes.

One change will be visible to callers. With timeMove = 100 and a 20 ms frame, frames now start every 100 ms instead of about every 120, so the scroll runs slightly faster. This matches what the timeMove field already promises, and I will reword its comment to say it is the start-to-start interval. The class comment at the top also needs to mention waiting for the surface and relaying the grid out on a size change.

Edge cases I have checked:
- If timeMove is zero or negative, the inter-frame wait is skipped and frames run back to back, as they did before for zero; a negative value used to make Thread.sleep throw and end the thread.
- A null holder does not reach a synchronized(null). The thread skips drawing, and the next pass still waits a full interval because previousTime was just updated.
- When the surface is lost during the inter-frame wait, notifyAll ends the wait, the frame is skipped, and the frame clock restarts when the surface comes back.

Tests should pin down several behaviours:
- Drawing a 1000x450 canvas and then a 450x1000 canvas, through a holder that hands out canvases of each size, leaves an unlit cell at a point inside the new 3-column grid and rebuilds rather than stretching the old background.
- Calling resume twice leaves a single drawing thread.
- pause before resume returns without error.
- Without surfaceCreated, a resumed thread locks no canvas.
- The existing direct-draw checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling LED-style marquee on a SurfaceView. A background thread started by resume
- * redraws the surface every timeMove milliseconds until pause clears running and joins it. The
- * first frame lays out a grid of round cells sized from the canvas height, then caches the unlit
- * background and a lit-cell sprite. The next frame renders the text into a bitmap and samples it
+ * starts a frame every timeMove milliseconds while the surface exists, waits without drawing
+ * between surfaceDestroyed and surfaceCreated, and stops once pause clears running and joins it.
+ * The first frame, and any frame whose canvas size differs from the last layout, lays out a grid
+ * of round cells sized from the canvas height, then caches the unlit background and a lit-cell
+ * sprite. The next frame renders the text into a bitmap and samples it
  * into a boolean grid with one entry per cell. Each later frame paints the cached background,
  * lights the cells whose shifted sample is set and advances a column offset, starting the scroll
  * over once the text has passed.
@@ -34,7 +36,8 @@
     private Rect rectBorder = null;
     public String text = "LED";
     /**
-     * Milliseconds per frame, used both for the spacing check and for the sleep in runThread.
+     * Milliseconds from the start of one frame to the start of the next; runThread reads it before
+     * every frame, so a new value applies from the next frame on.
      */
     public int timeMove = 100;
     /**
@@ -51,6 +54,22 @@
      */
     public boolean isRight = false;
     private Thread thread = null;
+    /**
+     * Monitor for changes to running, thread and surfaceReady; the drawing thread waits on it for
+     * the surface and between frames, and pause and the surface callbacks wake it.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the drawing thread only draws while it is
+     * set.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * Canvas size the grid and cached bitmaps were built for; a frame of any other size lays them
+     * out again.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     public volatile boolean running = false;
     /**
      * While true, the next drawLED rebuilds the grid and cached bitmaps instead of drawing text.
@@ -78,16 +97,21 @@
     {
         super(context, att);
         holder = getHolder();
-    }
-    
-    /**
-     * Recycles the cached bitmaps and raises both flags, so the next frames lay out the grid and
-     * resample the text again, then starts a drawing thread.
+        // Registers for the surface callbacks, which tell the drawing thread when it may draw.
+        holder.addCallback(this);
+    }
+    
+    /**
+     * Stops a drawing thread that is still running, recycles the cached bitmaps and raises both
+     * flags, so the next frames lay out the grid and resample the text again, then starts a drawing
+     * thread.
      */
     public void restart()
     {
         try
         {
+            // The bitmaps are only recycled once no thread can still be drawing with them.
+            pause();
             freeBitmap(bmpLight);
             bmpLight = null;
             freeBitmap(bmpBackground);
@@ -106,23 +130,51 @@
 
     public void resume()
     {
-        running = true;
-        // Each call starts a new thread, and the field keeps only the latest one, which is the one
-        // pause joins.
-        thread = new Thread(this);
-        thread.start();
+        synchronized(surfaceLock)
+        {
+            // A drawing thread that is still running is kept, so a second resume does not start
+            // another thread drawing to the same surface.
+            if(running && thread != null && thread.isAlive())
+            {
+                return;
+            }
+            // A surface created before this call has already had its surfaceCreated, so it is
+            // taken as ready here.
+            if(holder != null && holder.getSurface().isValid())
+            {
+                surfaceReady = true;
+            }
+            running = true;
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     public void pause()
     {
-        running = false;
+        Thread stopping;
+        synchronized(surfaceLock)
+        {
+            running = false;
+            stopping = thread;
+            thread = null;
+            // Wakes the drawing thread from its wait for the surface or for the next frame, so it
+            // sees running cleared at once.
+            surfaceLock.notifyAll();
+        }
+        // Nothing to join if resume was never called, or if pause runs on the drawing thread
+        // itself.
+        if(stopping == null || stopping == Thread.currentThread())
+        {
+            return;
+        }
         // Retries the join after an interrupt, so pause returns only once the drawing thread has
-        // finished its current loop.
+        // finished its current frame.
         while (true)
         {
             try
             {
-                thread.join();
+                stopping.join();
                 break;
             }
             catch (InterruptedException e)
@@ -142,45 +194,92 @@
         long previousTime = System.currentTimeMillis();
         while (running)
         {
-            // Spins without drawing or sleeping until the surface is usable.
-            if (!holder.getSurface().isValid())
+            synchronized(surfaceLock)
+            {
+                if (!surfaceReady)
+                {
+                    // Sleeps until surfaceCreated or pause instead of spinning while there is no
+                    // surface; the frame clock starts again once the surface is back.
+                    while (running && !surfaceReady)
+                    {
+                        waitSurface(0);
+                    }
+                    previousTime = System.currentTimeMillis();
+                }
+                // Waits out the rest of the interval, so a frame starts timeMove ms after the
+                // previous one and the first frame timeMove ms after the start; pause and
+                // surfaceDestroyed end the wait early.
+                long currentTime = System.currentTimeMillis();
+                while (running && surfaceReady && currentTime - previousTime < timeMove)
+                {
+                    waitSurface(timeMove - (currentTime - previousTime));
+                    currentTime = System.currentTimeMillis();
+                }
+                previousTime = currentTime;
+            }
+            SurfaceHolder surfaceHolder = holder;
+            if (surfaceHolder == null)
             {
                 continue;
             }
-            long currentTime = System.currentTimeMillis();
-            // On the first pass this waits timeMove ms before the first frame; later passes have
-            // usually used up the interval in the sleep below.
-            while (currentTime - previousTime < timeMove)
-            {
-                currentTime = System.currentTimeMillis();
-            }
-            previousTime = currentTime;
-            draw();            
-            try
-            {
-                Thread.sleep(timeMove);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            // surfaceDestroyed clears surfaceReady before taking this lock, so a frame is either
+            // finished before the surface goes away or not started at all.
+            synchronized(surfaceHolder)
+            {
+                if (running && surfaceReady)
+                {
+                    draw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on surfaceLock for up to millis ms, or until notified when millis is 0; the caller
+     * holds the lock.
+     */
+    private void waitSurface(long millis)
+    {
+        try
+        {
+            surfaceLock.wait(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
+        // A new size needs nothing here: the next frame finds its canvas differs from layoutWidth
+        // and layoutHeight and lays the grid out again.
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
+        synchronized(surfaceLock)
+        {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
+        synchronized(surfaceLock)
+        {
+            surfaceReady = false;
+            surfaceLock.notifyAll();
+        }
+        // Takes the lock the drawing thread holds for a whole frame, so a frame in progress is
+        // posted before this returns and the surface is released.
+        synchronized(surfaceHolder)
+        {
+        }
     }
 
     public void draw()
@@ -287,6 +386,8 @@
         try
         {
             isReloadText = false;
+            // Recycles the sample of an earlier layout before the text is drawn again.
+            freeBitmap(bmpText);
             bmpText = drawText(text);
             // d is the pixel step per cell, e.g. a cropped height of 56 with 8 rows gives d = 7,
             // and a width of 210 gives 30 columns.
@@ -328,6 +429,14 @@
         try
         {
             isStartDraw = false;
+            layoutWidth = canvas.getWidth();
+            layoutHeight = canvas.getHeight();
+            // A layout built for an earlier size leaves its sprite and background behind; they are
+            // recycled before new ones are made.
+            freeBitmap(bmpLight);
+            bmpLight = null;
+            freeBitmap(bmpBackground);
+            bmpBackground = null;
             // Set so the text is sampled on the frame after the layout is built.
             isReloadText = true;
             // Worked example: a 1000x450 canvas with 8 rows gives d = 50 and colCount = 19; h = 10
@@ -374,7 +483,7 @@
             freeBitmap(bm);
         }
         catch (Exception e){}
-        // Runs even if the layout failed; it also paints this first frame.
+        // Runs even if the layout failed; it also paints the frame that built the layout.
         drawBackgound(canvas);
         startIndex();
     }
@@ -426,7 +535,9 @@
     {
         try
         {
-            if(isStartDraw)
+            // A canvas of another size than the last layout, after a rotation or resize, lays the
+            // grid out again, which also resamples the text and starts the scroll over.
+            if(isStartDraw || canvas.getWidth() != layoutWidth || canvas.getHeight() != layoutHeight)
             {
                 startLED(canvas);
             }
